On the course detail screen, poses are laid out under group headers, but tapping a header does nothing. For a course with many poses, the user must scroll past every pose of a group to reach the next one.

Tapping a group header should hide that group's poses, and tapping it again should bring them back in the same place. A folded header should also show how many poses it hides. Groups start unfolded, with headers reading as they do today. The start button must still open the course's first pose, even when its group is folded.

The list on this screen mixes two row types: a `PoseGroupItem` for each group header and a `PoseInfo` for each pose. In `onItemClick`, the tapped item is cast with `item as? PoseInfo ?: return`, so a tap on a header ends there without any effect. The header row receives the tap but has nothing to do with it. That makes it the natural place for folding, because it needs no new view and no new listener.

The cause goes a little deeper than the early return. `PoseGroupItem` carries only `chapterTitle`, so a header does not know which poses belong to it. The relation exists only in the order of the rows: the loop adds the header and then every element of `entry.value`. Once those rows leave the list, nothing in the header could bring them back. So the header has to hold its own poses, plus a flag that says whether they are currently shown.

I give `PoseGroupItem` the group's pose list and an `expanded` flag that defaults to true. The loop already has `entry.value` at hand when it creates the header, so passing it in costs nothing. The same `PoseInfo` instances then sit in the header and in the rows. Since every new header starts expanded and its poses still follow directly, the list after a load has the same rows in the same order as now.

The alternative is to keep the groups in the activity and rebuild the complete list on each tap, then hand it to the adapter again. That is simple, but it refreshes every row for a change that touches a single group, and it needs a second structure that must stay in step with the rows. Working on the adapter's `data` in place and announcing the exact range is barely longer, and the list can animate the change. I choose that.

The range is easy to state. When a group is expanded, its poses are the `group.poses.size` rows right after the header, so they run from `position + 1` up to, but not including, `position + 1 + group.poses.size`. I remove that range by position and not by comparing objects. A course may repeat a pose, and if `PoseInfo` compares by value, removing equal objects could also take a row out of another group.

Two kinds of position meet here. The position given to `onItemClick` goes straight into `mAdapter.getItem`, so it is an index into the data. The `notifyItem...` calls, however, expect adapter positions, which also count any header layouts. So the toggle uses the plain position for `data` and adds `mAdapter.headerLayoutCount` for the notifications. If there are no header layouts the two are equal, but relying on that would break quietly as soon as one is added.

Take a course with the groups "热身" with three poses and "训练" with four. The data has nine rows, with the first header at position 0 and the second at 4. Today a tap on position 0 returns early and the nine rows stay. With the change, rows 1 to 3 are removed, six rows remain, and the "训练" header moves to position 1. A second tap on position 0 inserts the three poses at position 1 again, which restores the original nine rows in the original order.

The start button needs attention as well. It currently picks the first `PoseInfo` among the adapter rows with `filterIsInstance<PoseInfo>().firstOrNull()`. With "热身" folded, that expression would find the first pose of "训练" and skip the warm-up. With every group folded, it would find nothing and the button would silently do nothing. Folding is only a matter of display, so it must not change where the course begins.

I therefore take the first `PoseGroupItem` and use the first of its poses. Headers never leave the list when a group is folded, so the answer does not depend on what is folded. In the example the button opens the first "热身" pose in every state. Before loading finishes there are no headers, `firstGroup` is null, and the click returns as it does now. The index passed along still comes from `tmpPosInfoLst?.indexOf(pos)`, and the toggle never touches that stored list. This matters because `PoseDetailActivity` reads `CourseDetailActivity.poseInfoLst`, and it must keep getting the whole course.

A folded header also needs to look different, otherwise it resembles a group with no content. The layout probably has no arrow icon, and the only view the binder fills is `item_course_detail_group_name_tv`. So I put the hint into the text: an expanded group shows `chapterTitle` exactly as today, while a folded "热身" reads "热身（3个动作）". The count tells the user both that something is hidden and how much. Since the text depends on the flag, the toggle must also call `notifyItemChanged` for the header row, because the range notifications cover only the pose rows.

I leave a few things alone. Folding sends no new event to `UU`, since a new statistics entry would need agreement beyond this screen. The folded state is not kept after a reload, because a load creates new headers and these start expanded. Exposure reporting looks at visible rows, so poses in a folded group are probably not reported until they are shown again, which seems right. That poses moving up after a fold are reported without a further scroll is still worth checking on a device.

A test should load a course with at least two groups, tap the first header, and check the row count, the header text and the position of the second header. A second tap should restore the exact sequence. It should also fold the second group while the first one is folded, to confirm that the range is computed from the current position. Finally, it should fold every group, press the start button, and check that the first pose of the first group opens with its index in the full stored list.

@@ -5,6 +5,7 @@
  * listener reports each visible pose to UU once. Tapping the start button or a pose opens
  * PoseDetailActivity, passing the pose's index in the companion's stored list. That list is
  * replaced by each successful load, so it always reflects the most recently loaded course.
+ * Tapping a group header hides or shows the poses under it and leaves the stored list alone.
  */
 package cn.elnelix.jfyd.activity
 
@@ -55,8 +56,14 @@
 
     /**
      * Row type for a group header; the title is the groupName shared by the poses listed under it.
-     */
-    private data class PoseGroupItem(var chapterTitle: String)
+     * The header keeps its own poses, so a collapsed group can be shown again. While expanded is
+     * true those poses are also the rows that directly follow the header.
+     */
+    private data class PoseGroupItem(
+        var chapterTitle: String,
+        val poses: List<PoseInfo>,
+        var expanded: Boolean = true
+    )
 
     private class PoseGroupHolder : QuickItemBinder<PoseGroupItem>() {
         override fun getLayoutId(): Int {
@@ -64,7 +71,14 @@
         }
 
         override fun convert(holder: BaseViewHolder, data: PoseGroupItem) {
-            holder.setText(R.id.item_course_detail_group_name_tv, data.chapterTitle)
+            // A collapsed group also shows how many poses it hides; for example the title "热身"
+            // with 3 poses gives "热身（3个动作）".
+            val titleStr = if (data.expanded) {
+                data.chapterTitle
+            } else {
+                "${data.chapterTitle}（${data.poses.size}个动作）"
+            }
+            holder.setText(R.id.item_course_detail_group_name_tv, titleStr)
         }
     }
 
@@ -221,7 +235,8 @@
         val iterator = groupMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            listData.add(PoseGroupItem(entry.key))
+            // Every group starts expanded, so its poses are added right after the header.
+            listData.add(PoseGroupItem(entry.key, entry.value))
             for (poseInfo in entry.value) {
                 listData.add(poseInfo)
             }
@@ -319,23 +334,52 @@
             mBinding.actCourseDetailBtnOk -> {
                 UU.add(EVENT_ID, "auto_course_begin_click", mCourseInfo?.title)
                 // 找到第一个可用的PoseInfo
-                val poseInfoLst = mAdapter.data
-                // Group headers are skipped, and nothing opens when the list holds no poses, for
+                val firstGroup = mAdapter.data.filterIsInstance<PoseGroupItem>().firstOrNull()
+                // The pose is taken from the group and not from the rows, because a collapsed
+                // group has no pose rows. Nothing opens when the list holds no groups, for
                 // example before loading finishes.
-                val pos = poseInfoLst.filterIsInstance<PoseInfo>().firstOrNull() ?: return
-                // Opens the first PoseInfo in adapter order, which is grouped order, with its
-                // index in the stored flat list.
+                val pos = firstGroup?.poses?.firstOrNull() ?: return
+                // Opens the first PoseInfo in grouped order, whether its group is collapsed or
+                // not, with its index in the stored flat list.
                 startActivity(PoseDetailActivity.createIntent(this, tmpPosInfoLst?.indexOf(pos) ?: 0, pos))
             }
         }
     }
 
+
+    /**
+     * Collapses or expands the group whose header is at position, an index into the adapter data
+     * that does not count header layouts. The poses are removed and inserted as one range, so the
+     * other groups keep their state.
+     */
+    private fun toggleGroup(group: PoseGroupItem, position: Int) {
+        val rows = mAdapter.data
+        val poseCount = group.poses.size
+        val firstPoseIndex = position + 1
+        // The notify calls take adapter positions, which also count the header layouts.
+        val groupRow = position + mAdapter.headerLayoutCount
+
+        group.expanded = !group.expanded
+        if (group.expanded) {
+            rows.addAll(firstPoseIndex, group.poses)
+            mAdapter.notifyItemRangeInserted(groupRow + 1, poseCount)
+        } else {
+            rows.subList(firstPoseIndex, firstPoseIndex + poseCount).clear()
+            mAdapter.notifyItemRangeRemoved(groupRow + 1, poseCount)
+        }
+        // The header text depends on the expanded state, so the header row is bound again.
+        mAdapter.notifyItemChanged(groupRow)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The listener's position is passed straight to getItem on mAdapter, the same adapter this
         // listener is registered on.
         val item = mAdapter.getItem(position)
-        // Taps on group header rows are ignored.
+        // A tap on a group header row collapses or expands that group and opens nothing.
+        if (item is PoseGroupItem) {
+            toggleGroup(item, position)
+            return
+        }
         val poseInfo = item as? PoseInfo ?: return
         UU.add(EVENT_ID, "auto_course_action_click", mCourseInfo?.title+"-"+poseInfo?.title)
         startActivity(PoseDetailActivity.createIntent(this, tmpPosInfoLst?.indexOf(poseInfo) ?: 0, poseInfo))
